The composing screen cannot mention anyone. The "@ 提醒谁看" button is created and styled but never placed in the layout and never given a click listener, so the picker branch in onClick can never run. Typing "@" in the editor does nothing either, although the request code for the picker is described as the event fired when the user types "@". Users should be able to open the at-user picker from the button or by typing "@", and have the picked names land where they typed. Group posts should keep mentions off, as they do now.

Today onCreateView builds atBtn through the builder, gives it LinearLayout params with a 15 dp left margin and centres its gravity, and then goes straight on to adding the scroll container to the root layout. The button is never handed to sv.addContent and never gets setOnClickListener(this). The fragment does implement OnClickListener, and onClick does have a v == atBtn branch that starts LetterNavAtUserList for EVENT_ATUSER_INPUT, but nothing can ever reach it. The later check that hides atBtn when groupId is above 0 is also a no-op, because the button is not in the view tree at all.

The second half of the gap is in the editor. EVENT_ATUSER_INPUT carries a comment describing it as the event triggered when the user types "@", yet no text watcher is attached to etv.getEditText(). The only listener there is the touch listener that closes the expression panel. So the code was plainly meant to offer two ways into the picker, and neither of them exists.

I want both entry points. The button goes into the scroll container right after the spacer view, which fits the LinearLayout params it already carries, and it gets the fragment as its click listener. Because the group check runs after that, a group post, including one whose group comes from a draft in loadInputContent, keeps the button hidden exactly as the existing comment promises.

For typed "@", I attach a TextWatcher to the edit text. In onTextChanged I react only to a single inserted character (before is 0 and count is 1) that is '@', and only while groupId is not above 0, mirroring the rule that hides the button. I deliberately do not treat any text containing "@" as a trigger. The expression listener replaces the whole text with setText, and the picker result does the same through etv.setText, which probably forwards to the edit text. Such replacements report before as the old length and count as the new length, so the single-character rule keeps them from reopening the picker.

The watcher is attached after loadInputContent and the group check, not alongside the touch listener. Type 6 prefill appends "@ " to the editor, and drafts or shared text may contain "@" too. With the watcher attached later, prefilled text can never launch the picker while the view is still being built. And since groupId may only be settled inside loadInputContent, the watcher reads the field each time instead of capturing a value.

I do not start the activity from inside onTextChanged. Starting another activity in the middle of the editor's change notification is fragile, and the fragment already has a handler path for deferred UI work. So the watcher posts a new message to phandler carrying the typed position in arg1, and handleMessage opens the picker, the same way the timer hands autoSaveDraft to the UI thread. Before sending, the watcher removes any pending message of that kind, so two quick "@" presses open one picker rather than two. The handleMessage comment says it handles only the autosave event, so that comment has to change, and so does the class comment that says only auto-save messages come back through phandler.

Both entry points go through one helper that records where the typed "@" was, or -1 for the button, and then starts LetterNavAtUserList from the host activity with EVENT_ATUSER_INPUT, as onClick does now. The host still has to pass the result back, and it already forwards onActivityResult to the fragment. Because the helper can now run from a queued message, it first checks isAdded(), since getActivity() would be null after a detach.

The result handling is where the typed case differs. Right now onActivityResult sends photo requests to ep and otherwise, only on RESULT_OK, switches on the request code. That switch has a single case, EVENT_ATUSER_INPUT, which checks RESULT_OK a second time and inserts the names at the selection start. If I keep that for typed "@", the user ends up with a doubled marker. The names probably start with "@" themselves, since the existing comment gives "@a " as its example. With the cursor just after the typed "@" in "he@llo", the old code would give "he@@a llo".

So when the picker was opened by typing, and the character at the recorded position is still '@', the names take that character's place if they start with "@" themselves. If they do not, they go in just after it. If the character is no longer '@', or the picker came from the button, the names go in at the cursor exactly as before. After inserting, the cursor moves to the insert position plus the length of the names. Either way I reset the recorded position to -1 when the picker result arrives, including a cancelled result, and a cancelled picker simply leaves the typed "@" in the text as plain text.

To make that reset possible, the photo branch stays first, then EVENT_ATUSER_INPUT is handled whatever the result code, inserting only on RESULT_OK. The old else-if on RESULT_OK with its switch disappears, because its only real case moves up and its default did nothing. Other request codes were ignored before and are still ignored. The insertion moves into its own private method, with the worked examples in its comment. The method comment of onActivityResult changes to say which requests are handled and when.

Two examples pin the behaviour down. Text "hello", the picker opened from the button, cursor at 2, names "@a ": today that gives "he@a llo" with the cursor at 5, and so does the new code, because atInputPos is -1 and the names go in at the selection start. Text "he" with the user typing "@" at position 2 gives "he@". Today nothing happens. Now the watcher sees start 2, before 0, count 1 and the '@' character, posts the message with arg1 2, and the picker opens. Picking "@a " leads to the '@' at 2 being deleted and "@a " inserted there, so the text is "he@a " with the cursor at 5.

Edge cases I keep in mind. If the user somehow edits the text before the result arrives, the position may be stale, and the char check falls back to inserting at the cursor. A group post never triggers the watcher and never shows the button. The atusers extra keeps its key and is still cast to String; a null value fails as it does today.

A test should cover several cases. A single typed "@" opens the picker, and a pasted or programmatic multi-character change does not. Nothing fires when groupId is above 0. Prefilled type 6 text does not open the picker. A typed "@" followed by names starting with "@" yields one marker. Button-opened picks still insert at the cursor. A cancelled picker leaves the text untouched and clears the recorded position.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,7 +71,7 @@
 
 /**
  * Composing fragment; it is its own click listener for the @ button and the title dialog buttons,
- * and its own HandlerListener so the auto-save messages sent to phandler come back to
+ * and its own HandlerListener so the auto-save and typed-@ messages sent to phandler come back to
  * handleMessage.
  */
 @SuppressLint("HandlerLeak")
@@ -194,13 +196,30 @@
     private static final int UI_EVENT_AUTOSAVE = 2001;
 
     /**
-     * Handles only UI_EVENT_AUTOSAVE; every message, known or not, is reported as handled.
+     * Sent by the editor's text watcher when the user types "@"; arg1 carries the position of the
+     * typed character.
+     */
+    private static final int UI_EVENT_ATUSER = 2002;
+
+    /**
+     * Position of the "@" the user typed to open the at-user picker, or -1 when the picker was
+     * opened from the @ button or no picker result is pending.
+     */
+    private int atInputPos = -1;
+
+    /**
+     * Handles UI_EVENT_AUTOSAVE and UI_EVENT_ATUSER; every message, known or not, is reported as
+     * handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case UI_EVENT_AUTOSAVE: {
             autoSaveDraft();
+            break;
+        }
+        case UI_EVENT_ATUSER: {
+            openAtUserList(msg.arg1);
             break;
         }
         default:
@@ -288,6 +307,9 @@
         atParams.leftMargin = DensityUtil.dip2px(15);
         atBtn.setLayoutParams(atParams);
         atBtn.setGravity(Gravity.CENTER);
+        atBtn.setOnClickListener(this);
+        // Placed below the spacer; the group check at the end of this method may still hide it.
+        sv.addContent(atBtn);
         // The scroll container is added before the expression panel, so the panel is drawn above
         // the content.
         rl.addView(sv);
@@ -366,6 +388,35 @@
         if (groupId > 0) {
             atBtn.setVisibility(View.GONE);
         }
+
+        // Attached after the prefill, so text written by loadInputContent never opens the picker.
+        etv.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                // Only a single typed "@" counts; whole-text replacements such as the expression
+                // panel's setText have a larger count and are skipped. Group posts have no
+                // mentions, like the hidden @ button.
+                if (groupId > 0 || before != 0 || count != 1
+                        || s.charAt(start) != '@') {
+                    return;
+                }
+                // The picker is opened through phandler, not from inside the text change.
+                phandler.removeMessages(UI_EVENT_ATUSER);
+                Message msg = phandler.obtainMessage(UI_EVENT_ATUSER, start, 0);
+                phandler.sendMessage(msg);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return rl;
     }
 
@@ -422,10 +473,7 @@
     @Override
     public void onClick(View v) {
         if (v == atBtn) {
-            Intent intent = new Intent(getActivity(), LetterNavAtUserList.class);
-            // Started from the host activity, which is expected to pass the result on to
-            // onActivityResult here with EVENT_ATUSER_INPUT.
-            getActivity().startActivityForResult(intent, EVENT_ATUSER_INPUT);
+            openAtUserList(-1);
         } else if (v.getId() == R.id.title_btn_cancel) {
             titleDialog.dismiss();
         } else if (v.getId() == R.id.title_btn_send) {
@@ -444,38 +492,65 @@
     }
 
     /**
-     * Photo requests go to the photo editor whatever their result code; other requests are handled
-     * only on RESULT_OK.
+     * Photo requests go to the photo editor whatever their result code; the at-user picker result
+     * is inserted only on RESULT_OK; other requests are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (EditPhoto.isPhotoRequest(requestCode)) {
             ep.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == EVENT_ATUSER_INPUT) {
             // 处理activity返回结果
-            switch (requestCode) {
-            case EVENT_ATUSER_INPUT: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Inserts the picked names at the cursor: text "hello" with the cursor at 2
-                    // and names "@a " becomes "he@a llo", and the cursor moves to 2 + 3 = 5, just
-                    // after the names.
-                    String users = (String) data.getExtras().get("atusers");
-
-                    StringBuilder contentBuilder = new StringBuilder(etv
-                            .getText().toString());
-                    int curSelection = etv.getEditText().getSelectionStart();
-
-                    contentBuilder.insert(curSelection, users);
-                    String content = contentBuilder.toString();
-                    etv.setText(content);
-                    etv.getEditText().setSelection(curSelection + users.length());
-                }
-                break;
-            }
-            default:
-                break;
-            }
-        }
+            if (resultCode == Activity.RESULT_OK) {
+                insertAtUsers((String) data.getExtras().get("atusers"));
+            }
+            // A cancelled picker leaves a typed "@" in the text as plain text.
+            atInputPos = -1;
+        }
+    }
+
+    /**
+     * Inserts the picked names. When the picker was opened by typing "@" and that "@" is still in
+     * place, the names go there, replacing it when they start with "@" themselves; otherwise they
+     * go in at the cursor. Text "hello" with the cursor at 2 and names "@a " becomes "he@a llo"
+     * with the cursor at 5; text "he@llo" with a typed "@" at 2 and the same names also becomes
+     * "he@a llo" with the cursor at 5.
+     */
+    private void insertAtUsers(String users) {
+        StringBuilder contentBuilder = new StringBuilder(etv.getText()
+                .toString());
+        int insertPos = etv.getEditText().getSelectionStart();
+
+        if (atInputPos >= 0 && atInputPos < contentBuilder.length()
+                && contentBuilder.charAt(atInputPos) == '@') {
+            if (users.startsWith("@")) {
+                contentBuilder.deleteCharAt(atInputPos);
+                insertPos = atInputPos;
+            } else {
+                insertPos = atInputPos + 1;
+            }
+        }
+
+        contentBuilder.insert(insertPos, users);
+        String content = contentBuilder.toString();
+        etv.setText(content);
+        etv.getEditText().setSelection(insertPos + users.length());
+    }
+
+    /**
+     * Opens the at-user picker; pos is the typed "@" the names should take the place of, or -1 to
+     * insert them at the cursor. Skipped when a queued message arrives after the fragment left
+     * its activity.
+     */
+    private void openAtUserList(int pos) {
+        if (!isAdded()) {
+            return;
+        }
+        atInputPos = pos;
+        Intent intent = new Intent(getActivity(), LetterNavAtUserList.class);
+        // Started from the host activity, which is expected to pass the result on to
+        // onActivityResult here with EVENT_ATUSER_INPUT.
+        getActivity().startActivityForResult(intent, EVENT_ATUSER_INPUT);
     }
 
     /**
